Analytics properties lose numbers depending on how the caller typed them. A property set to 5 never reaches the event, while 5L does, and the same silent loss hits Float, the smaller integer types and the unsigned ones. Default properties fare worse: an unsupported value also wipes out the good default already held under that key.

Record every built-in Kotlin number that fits the schema's whole or fractional type, in defaults as well as event properties. Defaults recorded this way override event properties as usual. Keep leaving out values that cannot be represented, without disturbing an earlier default.

The conversion to schema values recognises exactly four types: Boolean, String, Long and Double. Anything else falls into the else branch, becomes null, and mapNotNull discards the whole entry, key included. The comment above the function admits as much, saying that 5 survives only when passed as 5L. That is an easy trap in Kotlin, where a bare whole-number literal held as Any is an Int, and nothing in this conversion tells the caller that the property is gone.

The schema is not the real obstacle. It has a Long form and a Double form, and Byte, Short, Int, UByte, UShort and UInt all fit into Long without losing anything. So the narrow types need no new schema value, and nothing downstream has to learn a new shape. An event that carries 5 should look just like one that carries 5L. I therefore put the widening in the conversion function, which event properties already pass through, rather than asking every caller to remember a suffix.

Two types need more care than a plain cast. A ULong can exceed Long.MAX_VALUE, and toLong on such a value wraps: ULong.MAX_VALUE would become -1. Recording a wrong number is worse than recording none, so a ULong is widened only when it is at most Long.MAX_VALUE, and is otherwise left out as it is today. The boundary value itself fits and must be kept, so the comparison has to be inclusive.

Float has a different problem. A direct toDouble keeps the binary value, so 0.1f turns into 0.10000000149011612, which is not what the caller wrote and would not match another event that sends 0.1 as a Double. Going through the decimal text gives 0.1. It costs a small string per Float property, which I accept for readable values. NaN and the infinities I keep leaving out when they arrive as a Float, as happens now: they are not useful measurements, and they could probably upset whatever serialises the event. A Double that is not finite passes through at present, and I leave that alone because changing it would take away something that is recorded today.

Defaults have a second fault that widening alone does not cure. setDefaultProperties merges the raw builder map into the stored one, and conversion happens only later, when an event is processed. A new value therefore replaces the old one before anyone checks whether it can be represented. If it cannot, the later conversion drops it, and the earlier good value is already gone.

Take a default named build, first set to 7L and then to 8. Under the present lines the stored map ends up holding the Int 8, the conversion drops it, and the event has no build default at all, neither 7 nor 8. With conversion ahead of the merge and Int widened, the stored value becomes the Long 8 and the event carries it. If the second call passes a list instead, today the default again vanishes; with the new order the list never enters the merge, and 7 stays in place.

I considered leaving the defaults raw and filtering them inside the update lambda. That would need a separate idea of what counts as supported, alongside the conversion that already decides it, and the two could drift apart. Converting first and storing the converted map uses a single rule. The conversion also sits outside the update lambda, so a retry under contention repeats only the merge. The stored type changes to AnalyticsSchemaPropertiesMap, and since the field is private no caller depends on it. The merge for an event then uses the stored defaults directly, while the event's own properties and the user properties still go through the conversion there.

The order of precedence stays as the merge states it: defaults override event properties, and user data overrides both. That does have a visible consequence. If a default is the Int 5 and an event sets the same key to 7L, today the default disappears and the event shows 7; afterwards the default is recorded and wins, so the event shows 5. The same goes for a supported default that now survives a later unsupported value. This is the documented rule finally applying to those values, but callers who mix types will notice it, so it belongs in the description of the work.

The surrounding comments have to follow. The function comment about dropping Int and Float becomes false, the remark that a repeated key takes the newest value needs to say newest supported value, and the opening description should explain that defaults are converted when they are set.

Tests should pin the result for each newly accepted type, both as an event property and as a default. The boundaries worth fixing are Long.MAX_VALUE as a ULong and the value one above it, then 0.1f giving 0.1, and Float.NaN being absent. For defaults, one test should set 7L and then a list and expect 7, and another should set 7L and then 8 and expect 8. A last one should confirm that an Int default overrides an event property with the same key.

@@ -1,7 +1,9 @@
 /*
  * Keeps user and default properties in atomic references to immutable maps and attaches them to
- * each logged event. logEvent collects the event's own properties, and process merges them with
- * the currently stored maps before handing the processor a factory that builds an AnalyticsSchema.
+ * each logged event. Default properties are converted to schema values when they are set, so a
+ * value the schema cannot hold never displaces one that is already stored. logEvent collects the
+ * event's own properties, and process converts them and merges them with the currently stored maps
+ * before handing the processor a factory that builds an AnalyticsSchema.
  */
 package com.belrono.telemetry.analytics.internal
 
@@ -13,7 +15,8 @@
 
 internal class AnalyticsSdk(private val processor: EventProcessor) : Analytics {
   private val userProperties = atomic(emptyMap<String, Any>())
-  private val defaultProperties = atomic(emptyMap<String, Any>())
+  // Held in schema form: setDefaultProperties converts the values before storing them.
+  private val defaultProperties = atomic<AnalyticsSchemaPropertiesMap>(emptyMap())
 
   override fun setUserData(businessId: String, userId: String?) {
     val updatedUserProperties = buildMap {
@@ -33,8 +36,10 @@
   override fun setDefaultProperties(block: PropertiesBuilder.() -> Unit) {
     val builder = PropertiesBuilder()
     builder.block()
-    val updatedDefaultProperties = builder.properties
-    // This merges into the existing defaults, and a repeated key takes the newest value.
+    // Converting before the merge keeps an unsupported value from replacing, and so erasing, an
+    // earlier default stored under the same key.
+    val updatedDefaultProperties = builder.properties.toPropertyMap()
+    // This merges into the existing defaults, and a repeated key takes the newest supported value.
     defaultProperties.update { it + updatedDefaultProperties }
   }
 
@@ -54,7 +59,7 @@
     // defaults override event properties; an event's business_id is replaced by the stored one.
     val mergedProperties =
         properties.toPropertyMap() +
-            defaultProperties.value.toPropertyMap() +
+            defaultProperties.value +
             userProperties.value.toPropertyMap()
 
     processor.process { eventId, eventTimestamp, applicationId, domainId ->
@@ -70,8 +75,12 @@
   }
 
   /**
-   * Values of other types, such as Int or Float, are dropped, so 5 survives only when passed as
-   * 5L.
+   * Converts each value to the form the schema stores. The schema has one whole-number type and
+   * one fractional type, so the other integer types widen to Long and Float widens to Double: 5
+   * and 5L give the same property.
+   *
+   * Values with no counterpart are left out together with their keys. Examples are a list, a ULong
+   * above Long.MAX_VALUE and a Float that is not finite.
    */
   private fun PropertiesMap.toPropertyMap(): AnalyticsSchemaPropertiesMap =
       mapNotNull { (key, value) ->
@@ -79,11 +88,30 @@
               is Boolean -> key to PropertyValue.Boolean(value)
               is String -> key to PropertyValue.String(value)
               is Long -> key to PropertyValue.Long(value)
+              is Int -> key to PropertyValue.Long(value.toLong())
+              is Short -> key to PropertyValue.Long(value.toLong())
+              is Byte -> key to PropertyValue.Long(value.toLong())
+              is UInt -> key to PropertyValue.Long(value.toLong())
+              is UShort -> key to PropertyValue.Long(value.toLong())
+              is UByte -> key to PropertyValue.Long(value.toLong())
+              is ULong -> value.toSchemaLong()?.let { key to PropertyValue.Long(it) }
               is Double -> key to PropertyValue.Double(value)
+              is Float -> value.toSchemaDouble()?.let { key to PropertyValue.Double(it) }
               else -> null
             }
           }
           .toMap()
+
+  /** Returns null above Long.MAX_VALUE, where a plain toLong would wrap to a negative number. */
+  private fun ULong.toSchemaLong(): Long? =
+      if (this <= Long.MAX_VALUE.toULong()) toLong() else null
+
+  /**
+   * Goes through the decimal text, because a plain toDouble turns 0.1f into 0.10000000149011612.
+   * Returns null for NaN and the infinities.
+   */
+  private fun Float.toSchemaDouble(): Double? =
+      if (isFinite()) toString().toDouble() else null
 
   private companion object {
     const val USER_ID = "user_id"
